The dialog that verifies the current phone number before a number change always opens with an empty phone field. The screen that opens it already knows the user's number, yet the user has to type it in again before requesting a code, and can type a different number than the one on the account. The screen that opens the dialog should be able to prefill the phone field with the current number and optionally lock it, before or after the dialog is shown. When no number is supplied, the dialog should behave exactly as it does now.

Today `initView` looks up `etPhone` and `etSmsCode` and wires the code button and the submit button. Both read the number straight from `etPhone`, trim it and check it with `verifyPhone`. Nothing ever writes to `etPhone`, so the field always starts empty. The only public configuration is `setOnPositiveListener`. The caller builds the dialog with `new ModifyPhoneDialog(this)` and has no way to pass in the number it already holds. This dialog confirms the *old* number, so asking the user to type it is pure friction, and a free-form field invites typing some other number.

The wanted result is an option on the dialog: a public `setPhone(String phone, boolean editable)`. It stores the number and whether the user may still edit it. The lock matters because a locked field guarantees the code is requested for the number the caller passed. Callers that only want the convenience can leave it editable.

The awkward part is timing. A Dialog runs `onCreate`, and so `initView`, only when it is first shown, so `setPhone` may be called before the field exists. I don't want to force callers to call it after `show()`. The setter therefore stores `mPresetPhone` and `mPresetPhoneEditable`. `initView` keeps a reference to the field in `mEtPhone` and applies the stored values. One private helper, `applyPresetPhone`, does the actual writing, and both `initView` and `setPhone` call it. The helper returns early while `mEtPhone` is still null, so a call before `show()` just stores the values, and a call after `show()` updates the showing dialog at once. The other route would be a new constructor argument. That would spread across all three constructors and still would not cover changing the number later, so a setter in the style of `setOnPositiveListener` fits better.

Inside the helper I set the text and then move the cursor to the end. I use the field's own text length rather than the input string, because an input filter on the layout could shorten the text. Then I set the enabled state. Locking a number that is not valid would trap the user: both handlers would reject it with "手机号不正确" and the user could not correct it. So the field is disabled only when `editable` is false and `RegularStrings.isTelPhoneNumber` accepts the trimmed preset. Otherwise it stays editable. `verifyPhone` still runs on every click, so a prefilled number gets no shortcut past validation.

If `null` is passed, the helper does nothing. Before showing, that means the field opens empty and editable, exactly as today. After showing, it leaves whatever is in the field alone rather than clearing the user's typing. I document that in the setter's javadoc. When a number is preset, `initView` also moves focus to `etSmsCode`, since the code is then the only thing left to type.

Two comments need to change. The class header gains a sentence saying the caller may prefill and optionally lock the number. The new fields get their own comments explaining that null means the old behaviour and why `mEtPhone` is kept. The existing comments on the click handlers and on `verifyPhone` stay true, since both handlers still read and validate the field.

For an example, take a user whose number is 13800138000. Today the dialog opens blank. Tapping the code button immediately shows "请输入手机号", and the user must type all eleven digits. With `setPhone("13800138000", false)` called before `show()`, the field opens showing 13800138000 and disabled, with the cursor at the end and focus in the code field. Tapping the code button passes the number through `verifyPhone` and calls `verifyOldPhone` with it. With `setPhone("12345", false)`, `isTelPhoneNumber` probably rejects the value, so the field shows 12345 but stays editable. Tapping the code button still gives "手机号不正确", and the user can fix the number.

The existing caller never calls `setPhone`, so its dialog keeps today's empty, editable field. Tests should pin down a few cases. A preset applied before `show()` appears once the dialog is created. A preset applied after `show()` updates the field immediately. A locked valid number disables the field. A locked invalid number stays editable. A null preset leaves the field untouched in both timings.

@@ -4,7 +4,9 @@
  * once the code arrives. Submit validates both fields and asks the view model to confirm them.
  * Every request casts the constructor's context to RxAppCompatActivity and to a lifecycle owner,
  * so the dialog must be built from such an activity. A true result is reported through
- * OnPositiveListener, which UserInfoActivity uses to open the new-number screen.
+ * OnPositiveListener, which UserInfoActivity uses to open the new-number screen. The caller may
+ * prefill the phone field with the current number through setPhone, before or after the dialog
+ * is shown, and may lock the field so the code is always requested for that number.
  */
 package com.syvotia.mmtp.view.mine.info;
 
@@ -33,6 +35,17 @@
     private Context mContext;
     private SpannableStringBuilder spanStr = null;
     private OnPositiveListener listener;
+    /**
+     * Number to show in the phone field and whether the user may still change it. Set through
+     * setPhone; a null number leaves the field empty and editable as before.
+     */
+    private String mPresetPhone;
+    private boolean mPresetPhoneEditable = true;
+    /**
+     * The phone field once initView has run, so that setPhone can also update a dialog that is
+     * already showing.
+     */
+    private EditText mEtPhone;
     /**
      * Built directly in every constructor, so each dialog instance has its own view model.
      */
@@ -74,6 +87,12 @@
     private void initView() {
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etSmsCode = findViewById(R.id.et_sms_code);
+        mEtPhone = etPhone;
+        applyPresetPhone();
+        // With the number already known, the user only has to type the code.
+        if (!TextUtils.isEmpty(mPresetPhone)) {
+            etSmsCode.requestFocus();
+        }
 
         CountDownButton cdBtnGetSmsCode = findViewById(R.id.verify_code);
 
@@ -138,6 +157,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the phone field with the user's current number. With editable false the field is
+     * locked, but only if the number passes the phone check, so an invalid number can still be
+     * corrected. May be called before or after show; a null number leaves the field untouched.
+     */
+    public void setPhone(@Nullable String phone, boolean editable) {
+        mPresetPhone = phone;
+        mPresetPhoneEditable = editable;
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (null == mEtPhone || null == mPresetPhone) {
+            return;
+        }
+        mEtPhone.setText(mPresetPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPhone.setEnabled(mPresetPhoneEditable || !RegularStrings.isTelPhoneNumber(mPresetPhone.trim()));
+    }
+
     public interface OnPositiveListener {
         void onPositiveClick();
     }
